The skill picker adapter repeats the same small steps in several places. It casts items to Skill separately for row rendering and for row ids. It fetches app strings through the app singleton twice. The background loader mixes the skill query and sort with refilling the shared result list. That makes the single assumption the adapter relies on, that every item is a Skill, easy to miss, and each repeated step easy to change in one place but not the other. Each step should live in exactly one spot. Every visible behaviour stays as it is: titles, empty message, row ids, ordering and reload behaviour.

The adapter is small, but it does the same few things more than once. formatView casts its Object item to Skill before reading the name. getItemId casts getItem(position) to Skill, stores it in a local, and returns its id. getEmptyMessage and getTitle each write out MakeShiftLiveApp.getApp().getString(...) with a different resource id. getDataLoader builds a local WeakReference only to pass it straight into the SkillDataLoader constructor. In the loader, doInBackground runs the DAO query, sorts, clears mResult and adds the sorted list, all in one body.

None of this is wrong, but the repetition spreads one important assumption across the class. The adapter only works if every element of mResult is a Skill. Today that is written down only in a comment inside getItemId, while formatView makes the same unchecked cast silently. If the cast or the comment ever changes, nothing points to the other site.

I want one private static helper, asSkill, that performs the cast. It carries the comment explaining why the cast is safe: the loader fills the list only with Skill objects. Both formatView and getItemId go through it. formatView becomes a single setText call on asSkill(item).getName(). getItemId becomes asSkill(getItem(position)).getId(). The moved comment replaces the one in getItemId, so no comment goes stale.

For the two strings I add getAppString(int resId), which wraps MakeShiftLiveApp.getApp().getString(resId). getEmptyMessage and getTitle then each pass only their resource id. I considered a more general accessor for the app singleton, but the only repeated pattern here is fetching a string, so a narrow helper is enough. The DAO lookup in the loader is a different call chain.

The loader is the third place. I pull the query and sort into a static loadSortedSkills that returns the sorted list. Its doc comment takes over the wording about natural ordering and Comparable, which no longer fits in doInBackground. doInBackground keeps only what belongs to the loader: fetch the list, then clear mResult and add everything. I keep the fetch before the clear on purpose. If loadAll or the sort throws, mResult stays untouched, exactly as it does now. Writing mResult.addAll(loadSortedSkills()) after the clear would look neater, but a failed load would then leave an empty list instead of the previous one. The clearing comment stays next to the clear.

In getDataLoader I inline the WeakReference into the constructor call. The comment about wrapping the activity again and getting an empty reference when mActivity is cleared is still accurate, so it stays above the return. An alternative would be to have SkillDataLoader take the activity and wrap it itself. That would change the loader's constructor signature to differ from its SelectionDataLoader parent for no gain, so I leave it.

Nothing outside the class should notice any of this. DataSelectionActivity probably still constructs the adapter with a weak activity reference and a department id. ShiftBuilderFragment still picks it by class. The constructor, getTitle, getEmptyMessage, getItemId, formatView and getDataLoader keep their signatures. The new helpers are private. No imports change: List, Collections, WeakReference, EventBridge, R and MakeShiftLiveApp are all still used.

Take a row at position 0 holding a Skill whose id is 7 and whose name is "Cashier". Today getItemId(0) casts, stores the result in data and returns 7. With the helper it casts and returns 7. formatView sets the primary text to "Cashier", makes the primary view visible and hides the secondary one, before and after. If a non-Skill object ever got into mResult, both versions throw ClassCastException from the same call. Only the frame shifts, into asSkill.

For the loader, suppose the DAO returns two skills. Before, the list is sorted in place by Skill's compareTo, mResult is cleared and both are added. After, loadSortedSkills returns the same list sorted the same way, and doInBackground clears and adds both. Running the loader twice still leaves exactly two rows, not four. getEmptyMessage still resolves R.string.shift_builder_no_skills, and getTitle still resolves R.string.shift_builder_skills_title.

A test should check four things. getItemId returns the Skill's id for each position. formatView sets the name, shows the primary view and hides the secondary one, even on a reused holder. Two consecutive loads leave mResult the size of the DAO result, in sorted order. If the DAO query throws, an existing mResult stays as it was.

@@ -30,8 +30,7 @@
 
     @Override
     protected void formatView(Object item, DataSelectionViewHolder viewHolder) {
-        Skill skill = (Skill) item;
-        viewHolder.mPrimaryTextView.setText(skill.getName());
+        viewHolder.mPrimaryTextView.setText(asSkill(item).getName());
 
         // Both visibilities are set every time, so a reused view holder cannot keep a secondary
         // line shown for another row.
@@ -41,30 +40,46 @@
 
     @Override
     public String getEmptyMessage() {
-        return MakeShiftLiveApp.getApp().getString(R.string.shift_builder_no_skills);
+        return getAppString(R.string.shift_builder_no_skills);
     }
 
     @Override
     public String getTitle() {
-        return MakeShiftLiveApp.getApp().getString(R.string.shift_builder_skills_title);
+        return getAppString(R.string.shift_builder_skills_title);
     }
 
     @Override
     protected SelectionDataLoader getDataLoader() {
         // The activity is wrapped again as a weak reference typed to LifeCycleState; if mActivity
         // has already been cleared, the loader gets an empty reference.
-        WeakReference<EventBridge.LifeCycleState> lifeCycleState = new WeakReference<EventBridge.LifeCycleState>(
-                mActivity.get()
-        );
-        return new SkillDataLoader(lifeCycleState);
+        return new SkillDataLoader(new WeakReference<EventBridge.LifeCycleState>(mActivity.get()));
     }
 
     @Override
     public long getItemId(int position) {
-        // The cast is unchecked, so every item must be a Skill; the loader below fills the list
-        // only with Skill objects.
-        Skill data = (Skill) getItem(position);
-        return data.getId();
+        return asSkill(getItem(position)).getId();
+    }
+
+    /**
+     * The cast is unchecked, so every item must be a Skill; the loader below fills the list only
+     * with Skill objects. formatView and getItemId both rely on this through here.
+     */
+    private static Skill asSkill(Object item) {
+        return (Skill) item;
+    }
+
+    private static String getAppString(int resId) {
+        return MakeShiftLiveApp.getApp().getString(resId);
+    }
+
+    /**
+     * Loads every skill with no filter and then sorts by Skill's natural ordering, which
+     * Collections.sort requires to be Comparable.
+     */
+    private static List<Skill> loadSortedSkills() {
+        List<Skill> skills = MakeShiftLiveApp.getApp().getDAOSession().getSkillDao().loadAll();
+        Collections.sort(skills);
+        return skills;
     }
 
     private class SkillDataLoader extends SelectionDataLoader {
@@ -75,10 +90,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Loads every skill with no filter and then sorts by Skill's natural ordering, which
-            // Collections.sort requires to be Comparable.
-            List<Skill> skills = MakeShiftLiveApp.getApp().getDAOSession().getSkillDao().loadAll();
-            Collections.sort(skills);
+            // Loading before clearing leaves the earlier result in place if the query fails.
+            List<Skill> skills = loadSortedSkills();
 
             // Clearing before adding makes a reload replace the earlier result, so rows are not
             // duplicated.
